Each holds library type has to be stated twice in HoldsLibraryType: once as a constant and again in the set of known values. Forgetting the second leaves a type that exists but is not among those values. Declaring the constant should be enough, with today's three types and their order unchanged.

PRIVATE_VALUES is written out by hand as PICKUP_LIB, PLACED_AT_LIB, OWNING_LIB, repeating names already declared as constants. Nothing ties the two together: a constant that never reaches the array still compiles and can be passed around. The holds display options code takes its library types from getAvailableValues(), which probably draws on this array, so a forgotten entry would mean a choice that silently never appears.

The constructor is private and every instance goes through it, so it is the natural place to record each type. I let it add the instance to a private list, REGISTERED, and build PRIVATE_VALUES from that list. Keeping the array, with its name and its ICodeValuePair[] type, means whatever reads it needs no change. Reflection over the static fields would also avoid the repetition, but it is far heavier than three constants deserve.

Static initialisers run in textual order, and that is the point to watch. REGISTERED must come before the first constant, or the constructor would hit a null list while the class loads. PRIVATE_VALUES must come after the last constant, since a type declared below it would be left out. That second rule is quieter than the first, so the comments state both. Adding this to the list inside the constructor is acceptable here: it is the last statement, the class is final, and the constants are built during class initialisation.

For today's constants the outcome is the same: codes "P", "H" and "O" give an array of length three in that order, before and after. If a fourth constant with code "X" is declared after OWNING_LIB and nothing else is touched, the present array still has three entries, while the new one has four with "X" last. A test should pin that getAvailableValues() returns exactly PICKUP_LIB, PLACED_AT_LIB and OWNING_LIB in that order, and that get("H") returns PLACED_AT_LIB.

@@ -18,6 +18,12 @@
 public final class HoldsLibraryType extends CodeValuePairs
 {
 	/**
+	 * Private list of every holds library type, in the order of construction. Must stay above
+	 * the constants, because the constructor adds each of them to it.
+	 */
+	private static final List REGISTERED = new ArrayList();
+
+	/**
 	 * Public static constant to define PICKUP LIB.
 	 */
 	public static final HoldsLibraryType PICKUP_LIB = new HoldsLibraryType("P", "$<hw_holds_pickup_lib>");
@@ -33,10 +39,11 @@
 	public static final HoldsLibraryType OWNING_LIB = new HoldsLibraryType("O", "$<hw_holds_owning_lib>");
 
 	/**
-	 * Private array that defines the list of values for this class.
+	 * Private array that defines the list of values for this class. Must stay below the
+	 * constants, because it holds only the types constructed before it.
 	 */
-	private static final ICodeValuePair[] PRIVATE_VALUES = 
-	{PICKUP_LIB, PLACED_AT_LIB, OWNING_LIB};
+	private static final ICodeValuePair[] PRIVATE_VALUES =
+		(ICodeValuePair[]) REGISTERED.toArray(new ICodeValuePair[REGISTERED.size()]);
 
 	/**
 	 * Creates a new holds library type with the specified code and value.
@@ -48,6 +55,8 @@
 		// Private, so PICKUP_LIB, PLACED_AT_LIB and OWNING_LIB are the only instances. Their codes
 		// "P", "H" and "O" must stay distinct.
 		super(code, value);
+		// Makes the new type one of the known values, see PRIVATE_VALUES.
+		REGISTERED.add(this);
 	}
 
 	/**
